Murciélago's release drains the Mode Meter while it is active and drops the player out of the form once the drain reports the meter empty. Nothing is said beforehand, and nothing is said when it happens, so the moves stop working mid-fight with no explanation. Tell the player on the action bar when the meter is getting low, again when it is nearly gone, and once more when an empty meter ends the form. Each warning should appear once per low spell, not every tick, and should return after a real refill. Drain rate, ending conditions and activation stay as they are.

The tick handler has a single condition covering two questions: whether the player is in the form at all, and whether drainModeMeterPerSecond reports the meter as spent. If the player is not active, or the drain returns false, it returns. Otherwise it calls clearMode and the form is over. Neither branch sends the player a message, so an active tick with plenty of meter and one with almost none look the same from this handler.

That silence matters because the form gates the moves: the move dispatcher and the moves server both ask isActive before letting a Murciélago move through. When the drain ends the form, the next move simply does not come out. A player watching an opponent and not a meter has no cue to finish a combo or back off, and afterwards cannot easily tell an empty meter from some other interruption.

The tick handler is the right place for this, since it is where the drain result arrives. I split the combined condition in two: first the activity check, which returns for anyone outside the form, then the drain. The drain is still called only for an active player, because the first check returns before it. When it returns false I look at the meter and maybe warn; when it returns true I clear the mode as today and then say why. Transforming players return earlier in the handler, so they never reach the warnings.

I could put the messages inside the drain call itself, but that method belongs to the transformation mode service and probably serves other forms too. Changing it would alter what those players see, which nobody is asking for here. It remains to be checked that the service does not already show a message of its own when the meter runs out; the name and the way its boolean is used suggest it does not. Putting the end message in clearMode would also be wrong, because that method is the general reset and would blame the meter for endings that have nothing to do with it.

For thresholds I want two steps, at 150 and at 50. Starting the form takes 500, so 150 is under a third of the entry price and 50 is a tenth of it. The drain amount per second is decided outside this handler, so I cannot turn these into exact seconds; they are tuning values and belong in named constants next to the 500. Both comparisons are inclusive, so a meter that lands exactly on a threshold warns straight away and does not wait for the next drain.

The handler runs every tick, so a plain threshold check would resend the same line continuously. I need to remember the highest step already announced, and a small integer in persistent data does that in the same way the drain tick is kept. A message goes out only when the current step is above the remembered one. If one drain, or a costly move, takes the meter from above 150 to below 50 in one go, the player gets only the urgent message, which is the one that matters by then.

Re-arming needs some care. If the memory reset as soon as the meter rose above 150, a player hovering around that value would be warned over and over. So the memory is dropped only at 250 or more. A meter that goes from 40 up to 140 and down again stays quiet, because both warnings have already been given for that low spell. One that climbs to 260 and then falls to 150 warns again.

Some values make it concrete. Take an active player whose drain has just returned false with 151 left: nothing is sent today and nothing is sent after the change. At 150, today is still silent, while the new code stores step 1 and shows "Mode Meter low: 150 left". On the following tick the step is still 1, equal to the stored one, so nothing repeats. At 49.3 the step becomes 2 and the text is "Mode Meter almost empty: 50 left". I round up so that a fraction of a point is never reported as zero while the form is still running.

When the drain finally returns true, today the handler calls clearMode and says nothing. With the change the reset is the same call, followed by "Mode Meter empty, release ended". I send it after the reset so the text describes something that has already happened. Only this branch sends it, which keeps it truthful.

The remembered step must not leak into another use of the form. clearMode already removes the active flag and the drain tick, so the new key goes with them. setActive(true) can put a player into the form directly and restarts the drain timing there, so it also forgets earlier warnings; a player switched on with a low meter is then told at once. A normal release needs no reset of its own: it starts from at least 500, so even a leftover step would probably be dropped at the first check above 250.

The stored key is additional and missing data reads as 0, so an existing save with a player already in the form behaves sensibly: if that meter is at 120 on the next tick, the player gets the first warning. Nothing already stored changes name or meaning. I read the variables again after the drain and do not lean on the reference taken at the top of the tick, so the number shown is the one left after draining even if the service replaces the object.

A test should pin the boundaries: silence at 151, the first warning at 150, still the first kind at 51, the second at 50. It should tick repeatedly at one value and expect a single message, drop from 200 to 40 and expect only the urgent one, and recover to 249 and to 250 to show that only the latter re-arms. Finally, it should confirm that an empty meter still clears the form with its message, and that setActive(false) clears it without one.

@@ -4,7 +4,8 @@
  * 500), sets the transforming flags, puts a display blade in hand, locks the caster and stores the
  * start tick. Each server tick, onMurcielagoPlayerTick calls stepTransform: it sheathes the blade
  * at 53 ticks, swaps the visuals at 58 and calls finishTransform at 120. While active, the same
- * tick handler drains the meter. State lives both in synced PlayerVariables flags and in
+ * tick handler drains the meter, warns the player as it runs low and says so when it is empty.
+ * State lives both in synced PlayerVariables flags and in
  * persistent NBT keys, and clearMode resets both on death, on deactivation or when the drain
  * returns true.
  */
@@ -75,6 +76,24 @@
      * Compared with <, so a meter of exactly 500 is enough to start.
      */
     private static final int REQUIRED_MODE_METER = 500;
+    /**
+     * Highest low-meter step already announced to the player: 1 for low, 2 for almost empty.
+     * Absent means no warning has been given since the meter was last comfortable.
+     */
+    private static final String NBT_METER_WARNING = "bc_murcielago_meter_warning";
+    /**
+     * A meter at or below this while the form is active gives the first warning.
+     */
+    private static final int LOW_MODE_METER = 150;
+    /**
+     * A meter at or below this while the form is active gives the second, more urgent warning.
+     */
+    private static final int CRITICAL_MODE_METER = 50;
+    /**
+     * The warnings can fire again only once the meter is back to this value. Kept well above
+     * LOW_MODE_METER so a meter hovering around that threshold does not repeat the message.
+     */
+    private static final int WARNING_REARM_METER = 250;
 
     /**
      * Total transformation duration. The model swap happens at SWAP_TICKS and
@@ -221,6 +240,8 @@
             // Drain timing starts at activation.
             p.getPersistentData().putBoolean(NBT_ACTIVE, true);
             p.getPersistentData().putLong(NBT_LAST_DRAIN_TICK, p.level().getGameTime());
+            // Low-meter warnings start over too, whatever the meter holds at this point.
+            p.getPersistentData().remove(NBT_METER_WARNING);
             WeaponDrawStateManager.setSheathed(p.getUUID());
             BleachNetwork.sendWeaponSlotToTrackingAndSelf(p);
         } else {
@@ -250,13 +271,20 @@
             stepTransform(p, v);
             return;
         }
-        // Short-circuits so the drain is only called for an active player; the form clears only
-        // when that call returns true.
-        if ((!v.MurcielagoActive && !p.getPersistentData().getBooleanOr(NBT_ACTIVE, false))
-                || !TransformationModeService.drainModeMeterPerSecond(p, NBT_LAST_DRAIN_TICK)) {
+        // Returns here so the drain is only called for an active player.
+        if (!v.MurcielagoActive && !p.getPersistentData().getBooleanOr(NBT_ACTIVE, false)) {
             return;
         }
+        // The form clears only when the drain returns true; until then the player is warned as
+        // the meter runs low.
+        if (!TransformationModeService.drainModeMeterPerSecond(p, NBT_LAST_DRAIN_TICK)) {
+            warnLowMeter(p);
+            return;
+        }
         clearMode(p);
+        // Sent from here and not from clearMode, which also runs for endings that have nothing
+        // to do with the meter.
+        actionBar(p, "Mode Meter empty, release ended");
     }
 
     /** Ends the form, or an in-progress transformation, on death. */
@@ -334,6 +362,30 @@
         ResurreccionReleaseCues.finish(p);
     }
 
+    /**
+     * Announces each low-meter step once. Called on every active tick, so the step already
+     * announced is kept in NBT_METER_WARNING until the meter recovers or the form ends.
+     */
+    private static void warnLowMeter(ServerPlayer p) {
+        // Read again after the drain, so the message shows what is left now.
+        BleachcraftModVariables.PlayerVariables v = getVars(p);
+        if (v == null) return;
+        CompoundTag data = p.getPersistentData();
+        if (v.ModeMeter >= WARNING_REARM_METER) {
+            data.remove(NBT_METER_WARNING);
+            return;
+        }
+
+        int step = v.ModeMeter <= CRITICAL_MODE_METER ? 2 : v.ModeMeter <= LOW_MODE_METER ? 1 : 0;
+        // A meter that falls past both thresholds at once gives only the urgent message.
+        if (step <= data.getIntOr(NBT_METER_WARNING, 0)) return;
+        data.putInt(NBT_METER_WARNING, step);
+
+        // Rounded up, so a remaining fraction of a point is not shown as 0.
+        int left = (int) Math.ceil(v.ModeMeter);
+        actionBar(p, (step == 2 ? "Mode Meter almost empty: " : "Mode Meter low: ") + left + " left");
+    }
+
     private static void clearMode(ServerPlayer p) {
         if (p == null) return;
         BleachcraftModVariables.PlayerVariables v = getVars(p);
@@ -369,6 +421,7 @@
         MurcielagoMovesServer.clearRuntimeState(p);
         data.remove(NBT_ACTIVE);
         data.remove(NBT_BLOCK_MOVES);
+        data.remove(NBT_METER_WARNING);
         data.remove(NBT_TRANSFORM_STARTED);
         data.remove(NBT_LAST_DRAIN_TICK);
         data.remove(NBT_BLADE_SHEATHED);
